The autocomplete field parses its combo entries three times, and the three readings disagree. The list is built from the raw entries, a picked row is recovered by splitting its display text on double spaces, and restoring a saved value parses the raw data again. As a result, a label containing two spaces is cut short when picked. An entry like 'A|A|x' stores 'x' when picked but is matched as 'A' when restored. One such entry makes every other row show its code instead of its label. Restoring can also leave half-applied state. Picking and restoring should agree, entry by entry.

Right now addList splits each combo entry on '|' and turns it into a display string. It pads the parts with two spaces each: '1|Red' becomes '  1  Red', 'A|A|x' becomes '  A  x', and '1|Red|x' becomes '  1  Red  x'. Those strings go to the adapter and nothing else is kept, apart from the raw data array. When a row is picked, onItemClick takes the view's tag, trims it and splits it on double spaces. It then takes values[0] as the value and values[1] as the label. setAutoEditValue works on a third reading: it walks data and splits each raw entry on '|' again.

The first reading and the second are not inverses of each other. The double-space layout is lossy in two ways. A label that itself contains two spaces, such as '7|New  York', becomes '  7  New  York'. That splits into '7', 'New', 'York', so a text-type field stores 'New'. And an entry whose first two parts are equal drops its label from the display string. So 'A|A|x' gives '  A  x', which splits into 'A' and 'x'. A text-type field then stores 'x', the extra part, as its value. The third reading, in setAutoEditValue, compares item[1] for text types, which for that same entry is 'A'. A value picked from the list and the same value restored from saved data therefore disagree.

isKeyEqualsValue was probably meant to paper over the display half of that. It is set the first time any three-part entry repeats its value, and it is never reset. After that, onItemClick shows values[0] and setAutoEditValue shows item[0] for every entry, not just the repeated one. Take the combo data 'A|A|x,1|Red|y' on a text-type field. Picking the second row stores 'Red' as the value but shows '1'. Picking the first row stores 'x' and shows 'A'. Since the flag survives rebuilds, a reload through reloadData that drops the 'A|A|x' entry still shows codes instead of labels.

setAutoEditValue has two more problems. Its loop runs to the adapter's getCount but indexes data. The adapter is probably filtering on what the user typed, and if so the count shrinks and entries past it are never searched. For a value type, a one-part entry whose single part matches gets setMyValue and setColumnValue applied. Then it throws on item[1] before the text is set, and the catch logs it and keeps looping. The control is left with a value but the old text.

The root cause is that an entry's meaning gets rebuilt from a string each time it is needed. So I want to parse each entry exactly once, in addList, into a small private record. The record holds the value, the label, the optional extra part and the suggestion string built from them. The record builds the suggestion with precisely today's rules: one part or fewer gives an empty string, and two parts give '  v  l'. Three parts give '  v  x' when value equals label, and '  v  l  x' otherwise. Longer entries get null, just as today's array leaves those slots null. What the adapter receives is therefore character for character what it receives now.

For picking, addList also builds a map from each non-empty suggestion, trimmed, to its entry. onItemClick looks the trimmed tag up in that map and uses the entry's own value and label. If two entries produce the same suggestion, for example 'A|A|x' and 'A|x', the first one wins, since the tag alone cannot tell them apart. If the tag is not found, which would happen if the adapter tagged rows with something other than the item string, I fall back to the old double-space split. That keeps today's result for such tags rather than ignoring the click. A null tag still becomes "null", which splits into one part and is ignored as before.

I considered using the click position instead of the tag, because entries is in adapter order. But an AutoCompleteTextView reports positions in the filtered list, so position only matches the full list before the user types anything. The tag is the only reliable link back to the row, so the map is keyed on it.

With a parsed entry in hand, the displayed text is always the entry's label. isKeyEqualsValue goes away entirely. Where it mattered, value and label were equal anyway, so showing item[0] and showing item[1] gave the same text. Everywhere else it was the leak that caused the wrong display. The value rules stay as they are: value types store the value, text types store the label, and onItemClick still passes that same string to setMyText. The change check against getColumnValue, the reload of sibling fields and the SetOtherData and SetOtherCalcData calls are untouched.

setAutoEditValue searches the whole parsed list instead of counting the adapter. It only considers entries that have a label, meaning two or more parts. It compares the value or the label depending on the type, and on the first match applies value, columnValue and text together, and the shown text through runOnUiThread, as now. One-part entries are skipped outright, so the half-applied state cannot arise. Entries with more than three parts can still be restored by their first two parts, as today. With no match nothing changes, as documented. A null argument now simply matches nothing instead of throwing inside the loop, so the result is the same. The Log call that only served that catch is no longer reached, but the import can stay.

Empty combo data now clears the parsed list and the map together with the adapter. Before, data kept the old entries, but the adapter count was zero, so the lookup loop never ran. Clearing is therefore not observable through setAutoEditValue. It simply removes a stale array that nothing could reach.

Nothing outside the class depends on data or isKeyEqualsValue, since both are private. MyParamAutoTextEdit calls setComBoxData and addList, and addList keeps its signature and protected access. Elsewhere the program calls setAutoEditValue, setColumnValue, getColumnValue and getTvColumValue. All of these keep their signatures. For ordinary two-part data, such as '0571|杭州,0574|宁波', picking row zero gives the tag '  0571  杭州'. The map yields value '0571' and label '杭州', exactly what the split produced. Existing screens with two-part data see no difference.

The visible differences are the ones the task asks for. With 'A|A|x,1|Red|y' on a text type, picking row one now stores 'Red' and shows 'Red'. Picking row zero stores 'A' and shows 'A', which matches what setAutoEditValue('A') restores. '7|New  York' now stores and shows 'New  York'. Value-type picks still store the first part, so '1|Red|x' stores '1' and shows 'Red'.

A test should pin down several things. It should check the two-part case above so the existing flow is preserved. It should check the repeated-label entry on a text type and confirm that pick and restore agree on 'A'. It should check a label with a double space. It should check that a later normal entry shows its label even when a repeated entry precedes it. And it should check that setAutoEditValue finds an entry after the adapter has been filtered down, and that it leaves the control untouched for a value that only matches a one-part entry.

@@ -1,8 +1,10 @@
 /*
  * Single-choice autocomplete field whose suggestions come from combo data: comma-separated entries
  * split on '|' into a value, a label and an optional extra part. addList turns the entries into
- * suggestion strings separated by double spaces. Picking a suggestion splits it back apart and
- * stores either the value or the label, depending on the field type. When the choice has changed,
+ * suggestion strings separated by double spaces. Each entry is parsed once and kept, so picking a
+ * suggestion or restoring a saved value looks up that parsed entry instead of splitting display
+ * text back apart, and stores either the value or the label, depending on the field type. When
+ * the choice has changed,
  * it also refreshes dependent sibling controls in the same LinearLayout. reloadData fetches new
  * combo data for one sibling over HTTP on a worker thread and applies it on the UI thread, casting
  * the sibling by its field type.
@@ -36,7 +38,9 @@
 import com.welnodor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAutoTextEdit extends MyBaseControl implements
 		AdapterView.OnItemClickListener {
@@ -50,23 +54,22 @@
 	protected TextView mColTextView;
 	private String comBoxData;
 	/**
-	 * Raw combo entries from the last non-empty combo data; setAutoEditValue looks saved values up
-	 * here.
-	 */
-	private String[] data;
+	 * Entries parsed from the current combo data, in list order; setAutoEditValue looks saved
+	 * values up here. Empty combo data clears them together with the adapter.
+	 */
+	private List<ComboEntry> entries = new ArrayList<ComboEntry>();
+	/**
+	 * Maps each non-empty suggestion built by addList, trimmed, back to the entry it came from, so
+	 * a picked row does not have to be split apart again. When two entries give the same
+	 * suggestion, the first one wins.
+	 */
+	private Map<String, ComboEntry> entriesBySuggestion = new HashMap<String, ComboEntry>();
 	private int fliedType;
 	private int edited;
 
 	protected View mCompleteView;
 
 	protected Context mContext;
-	/**
-	 * Set by addList when a three-part entry repeats its value as its label. Nothing resets it, so
-	 * it stays set for later rebuilds and makes the field show the first part instead of the
-	 * label.
-	 */
-	private boolean isKeyEqualsValue = false;
-
 	private TextView tLine;
 
 	@SuppressLint({ "DefaultLocale", "InflateParams" })
@@ -165,35 +168,35 @@
 	}
 
 	/**
+	 * Parses every entry once into a ComboEntry and hands the entries' suggestions to the adapter.
 	 * Each suggestion has two leading spaces and two spaces between parts: '1|Red' becomes '  1
 	 * Red', 'A|A|x' becomes '  A  x', and '1|Red|x' becomes '  1  Red  x'. One-part entries become
-	 * empty strings. With empty combo data the adapter gets an empty list, but data keeps its
-	 * previous entries.
+	 * empty strings. With empty combo data the adapter gets an empty list and the parsed entries
+	 * are cleared as well.
 	 */
 	protected void addList() {
+		List<ComboEntry> parsed = new ArrayList<ComboEntry>();
+		Map<String, ComboEntry> bySuggestion = new HashMap<String, ComboEntry>();
 		String[] array = new String[0];
 
 		if (!TextUtils.isEmpty(getComBoxData())) {
-			data = getComBoxData().split(",");
-			if (data != null) {
-				array = new String[data.length];
-				for (int i = 0; i < data.length; i++) {
-					String[] view = data[i].split("\\|");
-					if (view == null || view.length == 0 || view.length == 1) {
-						array[i] = "";
-					} else if (view.length == 2) {
-						array[i] = "  " + view[0] + "  " + view[1];
-					} else if (view.length == 3) {
-						if (view[0].equals(view[1])) {
-							isKeyEqualsValue = true;
-							array[i] = "  " + view[0] + "  " + view[2];
-						} else
-							array[i] = "  " + view[0] + "  " + view[1] + "  "
-									+ view[2];
+			String[] rows = getComBoxData().split(",");
+			array = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ComboEntry entry = new ComboEntry(rows[i].split("\\|"));
+				parsed.add(entry);
+				array[i] = entry.suggestion;
+				if (!TextUtils.isEmpty(entry.suggestion)) {
+					String key = entry.suggestion.trim();
+					if (!bySuggestion.containsKey(key)) {
+						bySuggestion.put(key, entry);
 					}
 				}
 			}
 		}
+
+		entries = parsed;
+		entriesBySuggestion = bySuggestion;
 		
 		SearchArrayAdapter<String> adapter = new SearchArrayAdapter<String>(
 				mContext, R.layout.control_autoedittext_item, array);
@@ -218,10 +221,12 @@
 	}
 
 	/**
-	 * Expects the picked row's tag in the double-space layout that addList builds: after trimming,
-	 * '  1  Red' splits into '1' and 'Red'. Value types store the first part and text types the
-	 * second, and the field shows the second part unless isKeyEqualsValue is set. A null tag
-	 * becomes the text "null", which has one part and is ignored.
+	 * Looks the picked row's tag, trimmed, up among the suggestions addList built and uses that
+	 * entry's own value and label, so labels with double spaces and entries that repeat their
+	 * value as label come back intact. A tag that is not a known suggestion is split on double
+	 * spaces as a fallback: '  1  Red' gives '1' and 'Red'. Value types store the value and text
+	 * types the label, and the field always shows the label. A null tag becomes the text "null",
+	 * which has one part and is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -231,22 +236,16 @@
 				String val = "" + view.getTag();
 				if (TextUtils.isEmpty(val))
 					return;
-				String[] values = val.trim().split("  ");
-				if (values.length >= 2) {
-					String columnValue = "";
-					if (fliedType == ControlType.LabAutoSeacherValue
-							|| fliedType == ControlType.LabAutoSeacherValueParam) {
-						columnValue = values[0];
-						setMyValue(values[0]);
-						setMyText(values[0]);
-					} else {
-						columnValue = values[1];
-						setMyValue(values[1]);
-						setMyText(values[1]);
-					}
-
-					mCompleteTextView.setText(isKeyEqualsValue ? values[0]
-							: values[1]);
+				ComboEntry entry = entriesBySuggestion.get(val.trim());
+				if (entry == null)
+					entry = parseSuggestion(val);
+				if (entry != null) {
+					String columnValue = isValueType() ? entry.value
+							: entry.label;
+					setMyValue(columnValue);
+					setMyText(columnValue);
+
+					mCompleteTextView.setText(entry.label);
 					// Compares to the stored columnValue, the last value set or picked.
 					if (!columnValue.equals(getColumnValue())) {
 						// Only a changed choice triggers the refreshes, so picking the same item
@@ -389,49 +388,64 @@
 	}
 
 	/**
-	 * Value types compare the first part of each entry and text types the second. On the first
-	 * match, that part becomes the value and the columnValue, and the label, or the first part
-	 * when isKeyEqualsValue is set, becomes the text. It is shown through runOnUiThread, which
-	 * runs at once on the UI thread and is posted otherwise. With no match nothing changes.
+	 * Searches every parsed entry that has a label, whatever the adapter currently shows. Value
+	 * types compare the value of each entry and text types the label. On the first match, that
+	 * part becomes the value and the columnValue, and the label becomes the text. It is shown
+	 * through runOnUiThread, which runs at once on the UI thread and is posted otherwise. One-part
+	 * entries never match, and with no match nothing changes.
 	 */
 	public void setAutoEditValue(String val) {
-		// The loop runs to the adapter's count but indexes data, so it depends on the two holding
-		// the same entries.
-		int childCount = ((SearchArrayAdapter<?>) mCompleteTextView
-				.getAdapter()).getCount();
-		for (int j = 0; j < childCount; j++) {
-			String col = data[j];
-			String[] item = col.split("\\|");
-			try {
-				// For text types a one-part entry throws on item[1]; the catch logs it and the
-				// search moves on.
-				if (item.length >= 1) {
-					String values = "";
-					if (fliedType == ControlType.LabAutoSeacherValue
-							|| fliedType == ControlType.LabAutoSeacherValueParam) {
-						values = item[0];
-					} else {
-						values = item[1];
-					}
-					if (val.equals(values)) {
-						setMyValue(values);
- 						setColumnValue(values);
-						setMyText(isKeyEqualsValue ? item[0] : item[1]);
-						Activity activity = (Activity) mContext;
-						final String valueStr = isKeyEqualsValue ? item[0] : item[1];
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mCompleteTextView.setText(valueStr);
-							}
-						});
-						return;
-					}
-				}
-			} catch (Exception ex) {
-				Log.i(Util.class.getName().toString() + item, ex.getMessage());
-			}
-		}
+		ComboEntry entry = findEntryByKey(val);
+		if (entry == null)
+			return;
+		String values = isValueType() ? entry.value : entry.label;
+		setMyValue(values);
+		setColumnValue(values);
+		setMyText(entry.label);
+		Activity activity = (Activity) mContext;
+		final String valueStr = entry.label;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCompleteTextView.setText(valueStr);
+			}
+		});
+	}
+
+	/**
+	 * Value types are keyed by the first part of an entry, text types by the label.
+	 */
+	private boolean isValueType() {
+		return fliedType == ControlType.LabAutoSeacherValue
+				|| fliedType == ControlType.LabAutoSeacherValueParam;
+	}
+
+	/**
+	 * Returns the first entry with a label whose key for this field type equals the given key, or
+	 * null when there is none.
+	 */
+	private ComboEntry findEntryByKey(String key) {
+		boolean byValue = isValueType();
+		for (ComboEntry entry : entries) {
+			if (entry.label == null)
+				continue;
+			String candidate = byValue ? entry.value : entry.label;
+			if (candidate.equals(key))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for a tag that is not a known suggestion: splits it on double spaces after
+	 * trimming and takes the first two parts as value and label. Returns null for fewer than two
+	 * parts.
+	 */
+	private ComboEntry parseSuggestion(String suggestion) {
+		String[] values = suggestion.trim().split("  ");
+		if (values.length < 2)
+			return null;
+		return new ComboEntry(values[0], values[1]);
 	}
 
 	public void setColumnName(String columnName) {
@@ -448,6 +462,44 @@
 
 	public void setTvColumValue(MyAutoCompleteTextView tvColumValue) {
 		this.mCompleteTextView = tvColumValue;
+	}
+
+	/**
+	 * One combo entry split on '|': the value, the label and the optional extra part, together
+	 * with the suggestion addList shows for it. Entries with fewer than two parts have no label
+	 * and an empty suggestion; entries with more than three parts keep their first three parts and
+	 * get no suggestion.
+	 */
+	private static class ComboEntry {
+		final String value;
+		final String label;
+		final String extra;
+		final String suggestion;
+
+		ComboEntry(String[] parts) {
+			value = parts.length > 0 ? parts[0] : "";
+			label = parts.length > 1 ? parts[1] : null;
+			extra = parts.length > 2 ? parts[2] : null;
+			if (parts.length <= 1) {
+				suggestion = "";
+			} else if (parts.length == 2) {
+				suggestion = "  " + value + "  " + label;
+			} else if (parts.length == 3) {
+				if (value.equals(label))
+					suggestion = "  " + value + "  " + extra;
+				else
+					suggestion = "  " + value + "  " + label + "  " + extra;
+			} else {
+				suggestion = null;
+			}
+		}
+
+		ComboEntry(String value, String label) {
+			this.value = value;
+			this.label = label;
+			this.extra = null;
+			this.suggestion = null;
+		}
 	}
 
 	/**
